A mimic wolf does not come back in the state it was in before the act. A wolf that was sitting when it stood up stays in its standing pose after the player catches it, even though it is still ordered to sit. The no-AI flag it gets back is the one it had when the session began, not the one it had when it stood up. Ending the session also overwrites that flag on wolves that never stood up. Ending the act should put back exactly what standing up changed, and leave wolves that never stood untouched.

The wolf changes two pieces of its own state when it stands up. In the `!standing` branch of `tick` it calls `wolf.setInSittingPose(false)` and `wolf.setNoAi(true)`. `restore()` undoes only one of them. It sets the no-AI flag back to `hadAiDisabled`, and it never touches the sitting pose again. So a wolf that was sitting when the player turned away is still in its standing pose after five seen ticks end the act.

The wolf is probably still ordered to sit, because nothing in this class clears that order. In that case its sit goal has most likely been running the whole time the AI was off, and it will not set the pose again when the AI comes back. The player then sees a wolf that obeys a sit order but is drawn standing, somewhere other than where it was left. That is exactly the sort of tell the mimic is meant to hide.

The second problem is when `hadAiDisabled` is read. It is a final field, set once in the constructor. The no-AI flag is the thing `restore()` writes back, yet the flag can change between the session starting and a later stand-up. For example, a command could freeze the wolf. When that wolf's act ends, `restore()` writes back the old `false` and unfreezes a wolf that someone else had frozen on purpose.

`restore()` also makes this worse. Its own comment says the no-AI flag is reset "in any case", so a wolf that never stood up still gets `setNoAi(hadAiDisabled)`. The session calls `restore()` on a wolf when it stops being valid, and it probably calls it on every wolf when the session ends. So even wolves the mimic never touched get their flag overwritten with a stale value.

The fix I want is one rule: take a snapshot when the act starts and restore that snapshot when the act ends. At the moment `standing` turns true, and before anything is changed, I read `wolf.isNoAi()` into `hadAiDisabled` and `wolf.isInSittingPose()` into a new `wasSitting` field. `hadAiDisabled` stops being final, and its assignment and comment leave the constructor. The constructor keeps choosing the first behaviour and its duration just as before.

`restore()` then becomes symmetric with the stand-up block. It always clears `seenTicks`. If the wolf is not standing it returns straight away, because nothing was changed on it. Otherwise it clears `standing`, stops navigation as it does today, puts the sitting pose back to `wasSitting`, and puts the no-AI flag back to `hadAiDisabled`. I set the pose before switching the AI back on, so the wolf's goals first run on a wolf that already looks right.

I also considered keeping the constructor snapshot and only adding the pose. That would fix the visible glitch but leave the stale-flag problem. It would also need a value for the pose recorded at construction, which is wrong for the same reason: a wolf can be told to sit or stand many times between stand-ups. Reading both values at stand-up time is the only point where they match what `tick` is about to overwrite.

A second option was to have `restore()` ask the wolf whether it is ordered to sit instead of remembering the pose. But the pose at stand-up is exactly what this class overwrote, so restoring that value keeps the class from guessing at goal logic it does not own.

First example: a tame wolf that is sitting, with the no-AI flag false. The player looks away, so it stands up with the pose set to false and the flag set to true. The player then looks at it for five ticks in a row and `seenTicks` reaches `SEEN_GRACE_TICKS`. Today `restore()` leaves the pose false and sets the flag to false, so the wolf looks like it is standing. With the new lines the pose goes back to true and the flag back to false.

Second example: the session is built while the flag is false, and later something sets the flag to true before the wolf first stands up. Today, ending the session writes false to that never-standing wolf. If the wolf does stand up in between, its later restore also writes false. With the new lines the never-standing wolf keeps true untouched, and a wolf that stands up with true gets true back.

Some edge cases behave as before. The seen-but-not-standing path returns before any snapshot, so nothing is recorded for a wolf that never acts. Calling `restore()` twice is now harmless, because the second call sees `standing` false and returns. A standing wolf that fails `valid` because it died still gets its flag written once, as it does today, and now its pose as well, and that is harmless on a removed entity. Whether a wolf that was already frozen at stand-up should be allowed to act at all is a separate question, and I leave it alone here. For that wolf, the flag it gets back is now true instead of false.

Besides the code, the comments need updating. The javadoc and inline comment on `restore()` describe the old "in any case" behaviour. The comment on `hadAiDisabled` says the flag is remembered at construction. The class javadoc should also mention the stored pre-act state. Tests should pin down four things: a wolf that is sitting and then stands is sitting again after five seen ticks; the flag restored is the one present at stand-up, not at construction; restoring a wolf that never stood leaves its flag and pose as they were; and a second restore changes nothing.

@@ -5,7 +5,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 
-/** State of one mimic wolf: its current behaviour, timers and whether it is standing. */
+/**
+ * State of one mimic wolf: its current behaviour, timers, whether it is standing and what the
+ * wolf looked like just before it stood up.
+ */
 final class MimicWolf {
 
     /** Ticks a standing wolf may stay in the owner's sight before it drops the act. */
@@ -24,12 +27,16 @@
     /** Whether the wolf is standing with its AI switched off. */
     private boolean standing;
     private int seenTicks;
-    private final boolean hadAiDisabled;
+    /**
+     * The wolf's own no-AI setting, taken when it stands up so restore() puts back what the wolf
+     * had at that moment rather than plain false or a value from an earlier act.
+     */
+    private boolean hadAiDisabled;
+    /** Whether the wolf was in its sitting pose when it stood up. */
+    private boolean wasSitting;
 
     MimicWolf(Wolf wolf, Random random) {
         this.wolf = wolf;
-        // Remembered so restore() puts back the wolf's own no-AI setting rather than plain false.
-        this.hadAiDisabled = wolf.isNoAi();
         this.behaviour = MimicBehaviour.random(random, null);
         this.behaviourLeft = behaviour.rollDuration(random);
     }
@@ -71,6 +78,9 @@
 
         if (!standing) {
             standing = true;
+            // Snapshot what the act is about to change, so restore() can put back exactly that.
+            hadAiDisabled = wolf.isNoAi();
+            wasSitting = wolf.isInSittingPose();
             wolf.setInSittingPose(false);
             wolf.setNoAi(true);
             // Behaviour time restarts on standing up, but the remaining duration carries over.
@@ -103,16 +113,20 @@
     }
 
     /**
-     * Stops navigation if the wolf was standing and puts back its original no-AI flag.
+     * Ends the act of a standing wolf: stops its navigation and puts back the sitting pose and
+     * no-AI flag it had when it stood up. A wolf that is not standing is left untouched.
      */
     void restore() {
-        if (standing) {
-            standing = false;
-            // Navigation is stopped only for a wolf that was standing; the no-AI flag is reset in
-            // any case.
-            wolf.getNavigation().stop();
+        seenTicks = 0;
+        if (!standing) {
+            // Nothing was changed on a wolf that is not standing, so there is nothing to put back.
+            return;
         }
-        seenTicks = 0;
+        standing = false;
+        wolf.getNavigation().stop();
+        // The pose goes back before the AI does, so the wolf's goals resume on a wolf that looks
+        // the way it did before the act.
+        wolf.setInSittingPose(wasSitting);
         wolf.setNoAi(hadAiDisabled);
     }
 }
